The banner helper ignores the placement ID whenever a banner already exists. If the game asks for a banner with a different placement while one is on screen or still loading, the call does nothing and the old placement keeps running. Switching placements means hiding the banner first and then showing it again. A show request for a new placement should replace the current banner with one for that placement. A repeated request for the same placement should stay a no-op. Late callbacks from a replaced banner must not remove the banner that took its place.

Right now `showBanner` builds the wrapper `frameLayout` once. After that, everything rests on `if (mBannerView == null)`. The comment above that check says further calls "return without doing anything" while a banner view exists. The `s_placementID` argument only matters when a new view is created, where it goes into `setUnitId`. BaseActivity takes the placement from a message bundle each time it shows a banner, so different placements can plausibly arrive over time. Today any placement after the first is dropped silently until something calls `clearBannerAd`, such as a failure, a close or `destroyBanner`.

To fix this, the class has to remember which placement the current banner was created for. I add a `mPlacementId` field and set it next to `mBannerView` when the view is created. Before the existing null check, `showBanner` compares the requested placement with the stored one. If a banner exists for a different placement, it calls `clearBannerAd()`, which removes that view from `frameLayout` and nulls `mBannerView`. The unchanged creation block then builds and loads a banner for the new ID. This reuses the existing path instead of adding a second one, so the 50 dp height, bottom-center gravity and listener wiring stay exactly as they are.

I considered calling `setUnitId` and `loadAd` again on the existing view. That would keep the view but mix analytics from two placements on one object. It also relies on the SDK handling a unit change mid-load, which this class never does anywhere else. Removing the view and building a fresh one matches what already happens after a failure or a close.

Replacing a banner creates a new hazard. The old view's listener can still fire after it has been removed from the layout, for example when its pending load fails. Three callbacks currently call the no-argument `clearBannerAd()`, which acts on whatever `mBannerView` is at that moment. A late `onBannerFailed` from the replaced banner would therefore remove the new one. To prevent that, the view is held in a final local `bannerView` that the anonymous listener captures. I also add `clearBannerAd(ATBannerView)`, which only acts when the given view is still `mBannerView`. The three callbacks that clear (failed, close, auto-refresh fail) pass their own `bannerView`. The no-argument `clearBannerAd()` stays and forwards `mBannerView`, so `destroyBanner` and `destroy` keep their current behaviour. A clear also resets `mPlacementId` to null.

The placement comparison has to handle null, because `getString` on a bundle can return null. A small `isSamePlacement` helper treats two nulls as equal and otherwise uses `equals`. I write it by hand rather than reaching for a newer library helper. The comparison only runs when `mBannerView` is not null, and in that case `mPlacementId` was set together with it.

Two examples. Under the present lines, `showBanner(activity, "A")` followed by `showBanner(activity, "B")` leaves the "A" banner in place, and the second call never touches `setUnitId`. Under the new lines, the second call removes the "A" view, creates a new view, stores "B" and calls `setUnitId("B")` and `loadAd()`. A third call with "B" finds the same placement and returns as before. A sequence of "A" then "A" behaves identically in both versions.

Analytics stay the same per view. A stale failure callback from the replaced "A" banner still reports through `WhalerGameHelper.adShowEnd`, because that event really happened for that ad. Its clear becomes a no-op because its view is no longer current. The public signatures of `showBanner`, `destroyBanner` and `destroy` do not change, so BaseActivity compiles and behaves as before for a single placement.

A test should pin down three things. Showing twice with the same ID yields one child in `frameLayout`. Showing with a new ID yields one child whose unit is the new ID. Invoking the first view's failure callback after a replacement leaves the second view attached and `mBannerView` non-null. It should also check that `destroyBanner` followed by a show with the old ID builds a fresh banner, since `mPlacementId` is reset on clear.

@@ -27,6 +27,8 @@
 public class BannerAd {
     final private String TAG = "AD-BANNER";
     private ATBannerView mBannerView;
+    // Placement the current mBannerView was created for; null while no banner exists.
+    private String mPlacementId;
     private FrameLayout frameLayout;
     private int s_loaded;
     public BannerAd() {
@@ -44,10 +46,17 @@
             frameLayout.setLayoutParams(params);
             container.addView(frameLayout);
         }
-        // While a banner view exists, further calls return without doing anything, so repeated
-        // showBanner calls never stack banners or restart a load.
+        // A request for a different placement drops the current banner so a new one is built
+        // below for that placement.
+        if (mBannerView != null && !isSamePlacement(s_placementID)) {
+            clearBannerAd();
+        }
+        // While a banner view for the same placement exists, further calls return without doing
+        // anything, so repeated showBanner calls never stack banners or restart a load.
         if (mBannerView == null) {
-            mBannerView = new ATBannerView(activity);
+            final ATBannerView bannerView = new ATBannerView(activity);
+            mBannerView = bannerView;
+            mPlacementId = s_placementID;
             mBannerView.setBannerAdListener(new ATBannerListener() {
                 @Override
                 public void onBannerLoaded() {
@@ -60,7 +69,7 @@
                     adError.printStackTrace();
                     // Removing the failed view means the next showBanner creates and loads a new
                     // banner instead of returning early.
-                    clearBannerAd();
+                    clearBannerAd(bannerView);
                     HashMap<String, Object> errorMSG = new HashMap<String, Object>();
                     errorMSG.put("code", adError.getCode());
                     errorMSG.put("desc", adError.getDesc());
@@ -84,7 +93,7 @@
 
                 @Override
                 public void onBannerClose(ATAdInfo atAdInfo) {
-                    clearBannerAd();
+                    clearBannerAd(bannerView);
                     Log.d(TAG, "onBannerClose: ");
                     WhalerGameHelper.adShowEnd("banner", "", "", "关闭", null);
                 }
@@ -96,7 +105,7 @@
 
                 @Override
                 public void onBannerAutoRefreshFail(AdError adError) {
-                    clearBannerAd();
+                    clearBannerAd(bannerView);
                     Log.e(TAG, "onBannerAutoRefreshFail: " + adError.toString());
                     adError.printStackTrace();
                 }
@@ -125,12 +134,25 @@
         return (int) (dpValue * scale + 0.5f);
     }
     private void clearBannerAd() {
-        // Both checks make this do nothing before the first showBanner or after an earlier clear.
-        // frameLayout itself stays attached.
-        if (mBannerView != null && frameLayout != null) {
+        clearBannerAd(mBannerView);
+    }
+
+    /**
+     * Removes the given banner only while it is still the current one, so late callbacks from a
+     * banner that was already replaced cannot remove its successor.
+     */
+    private void clearBannerAd(ATBannerView bannerView) {
+        // The checks make this do nothing before the first showBanner, after an earlier clear, or
+        // for a banner that is no longer current. frameLayout itself stays attached.
+        if (bannerView != null && bannerView == mBannerView && frameLayout != null) {
             frameLayout.removeView(mBannerView);
             mBannerView = null;
+            mPlacementId = null;
         }
+    }
+
+    private boolean isSamePlacement(String s_placementID) {
+        return mPlacementId == null ? s_placementID == null : mPlacementId.equals(s_placementID);
     }
 
     //destroyBanner to hide
